When the receive buffer in the ECG protocol handler does not begin with a reply header, or its length field is impossible, decode throws away everything received so far. One stray byte or a truncated reply ahead of a good frame therefore costs that frame too. If the good frame is itself split across reads, its remainder later arrives without a header and is discarded as well.

The decoder should instead drop only the bytes before the next byte that could start a reply, then carry on parsing. Callers that want the old clear-everything behaviour should be able to switch this off.

In decode, the first step of each loop pass is checkFrame on the shared receiveBuffer. A return of -1 means one of two things: the byte at offset 0 is not the reply header (108, compared as unsigned), or the length read at offset 3 is negative or would make the frame longer than the buffer array. The -1 branch logs "[error: not start with C6]", zero-fills the buffer, sets bufferLength to 0 and breaks. The comment above it gives the reason: a bad header or length leaves no way to find the next frame. That is only half true. A scan forward for the next header byte is a perfectly usable way to find it.

The cost is real because the buffer is built to join frames across reads. Suppose a read delivers two junk bytes, 0x00 and 0x12, followed by a complete reply whose payload length field is zero: 6C 05 00 00 00 and a correct check byte. bufferLength becomes 8. Today checkFrame sees 0x00 at offset 0 and returns -1. All 8 bytes are cleared, and decode returns null because no reply was collected. The reply for code 5 is lost even though every byte of it arrived.

The split case is worse. If the junk arrives together with only the first part of a frame, the whole lot is cleared. The next read then starts with the middle of that frame. It also fails the header check and is cleared too. Line noise that lasts a moment can take out more than one reply.

What I want is simple. On -1, look for the first byte at index 1 or later, below bufferLength, that equals the reply header. If there is one, drop everything before it, move the rest to the front and continue the loop. If there is none, clear the buffer exactly as today. Starting the search at 1 matters: the -1 might come from a good header with an impossible length, and searching from 0 would find that same byte again and loop forever. Because the search starts at 1, each resync strictly shrinks bufferLength, so the loop always ends.

With the new code, the first example goes like this. The scan finds 0x6C at index 2. Two bytes are dropped and logged, and bufferLength becomes 6. checkFrame then returns 0, and a Reply with command 5, status 0 and a null detail comes back, because extractPayload returns null for a zero-length payload. In the split example, the trimmed buffer starts at the header and checkFrame returns -2. The partial frame then stays in place until the next read completes it, as the -2 branch already intends.

I want this as an option rather than a hard-wired change, because clearing everything is a defensible, conservative choice for some callers. It is an instance field with a public setter and getter, and it defaults to on. The worker creates its protocol with new EcgProtocol() and never configures anything, so a default of off would leave the improvement unused. Anyone who depends on the old behaviour can set it to false and gets exactly the present branch. The constructor and the public method signatures do not change.

The header value 108 is currently a bare literal inside checkFrame. The scan needs the same value, and two copies of a magic number that must agree are exactly what drifts apart. So I am naming it REPLY_HEADER, a private static final int, and using it in both places. checkFrame's behaviour does not change.

For the shifting I am adding a small private discardBytes(count) that works on receiveBuffer and bufferLength. If count reaches or passes bufferLength, it just sets the length to 0. Otherwise it subtracts count and copies the remainder to offset 0 with System.arraycopy, the same way the existing shifts do. I considered also rewriting the two existing shift sites, after a good frame and after a -3, to use it. But the good-frame path logs between the subtraction and the copy and breaks on a non-positive length. Reshaping that is not needed for this feature, so those sites stay as they are.

The alternative the code itself hints at is to stop returning -1 for a wrong first byte and have checkFrame scan internally. I am not doing that. checkFrame is also used by extractPayload, and its return codes are part of how decode chooses a branch. Keeping the scan in decode's -1 branch keeps checkFrame a pure check of the bytes at offset 0 and leaves its documented codes accurate.

There is an edge case I cannot remove entirely: the value 108 can turn up inside junk or inside a broken frame's payload. After a false resync there are three possibilities. If the false start has an impossible length, checkFrame returns -1 again and the scan moves on past it. If the check byte is wrong, the -3 branch handles it as it does now: a code different from the requested command clears the buffer, and a matching code drops only payload plus 6 bytes. If the false length looks plausible but the bytes never come, the buffer waits under -2 until the overflow reset at the top of decode clears it. That reset is the same one that already bounds a stuck real frame today, so no new failure mode appears. It just becomes possible on a false start.

Logging should show that bytes were dropped rather than the whole buffer. On a resync I log the skip count to Log.e under the existing "EcgIO" tag, and I write the dropped bytes to logger.logReceived through IOUtils.cmdToString, limited to the skipped count. The existing "[error: not start with C6]" entry stays for the clear path, so anyone reading received logs can still spot a full reset.

Several comments need updating. The one above the -1 branch is no longer true and must describe both outcomes. The class comment at the top explains how decode uses the buffer and should mention that leading bytes are skipped up to the next possible header unless resync is off. The new field, setter and helpers get short comments in the file's style. The static sendSeq and recvSeq fields and the sequence-nibble log inside checkFrame are untouched. A resync only moves bytes, and the nibble is checked again on the new offset 0 as usual.

For tests I would pin down the following. Junk followed by a complete frame yields exactly one reply, with the right code. Junk followed by half a frame yields null, and the second half on the next call completes it. A buffer with no 108 byte at all is cleared, and decode returns null as before. A header at offset 0 with a length field too large for the array does not loop, and ends in a skip or a clear. With the option set to false, the first example returns null and leaves bufferLength at 0, matching today's behaviour.

Nothing a caller passes today changes meaning, and encode, getExpirationTime, isValidReply and shouldIgnore are untouched. The one visible difference is that decode may now return replies in cases where it used to return null after discarding data. That difference is the whole point of the change.

@@ -4,7 +4,9 @@
  * one-byte length, the data and a check byte. decode appends incoming bytes to a 2048-byte buffer
  * kept between calls. It then uses checkFrame to find whole frames and extractPayload to copy
  * their data, shifting the rest forward, so a frame split over several reads is joined before it
- * is parsed. The timeout, validity and ignore rules for reply codes are kept here too.
+ * is parsed. Bytes that cannot start a frame are skipped up to the next possible header, unless
+ * that is switched off, in which case the whole buffer is cleared as before. The timeout,
+ * validity and ignore rules for reply codes are kept here too.
  */
 package com.sellarel.mcloud.background.ecg2;
 
@@ -31,6 +33,27 @@
 	private byte[] receiveBuffer = new byte[2048];
 	private int bufferLength;
 	private EcgLogger logger = EcgLogger.getInstance();
+	/**
+	 * First byte of every reply frame, compared as an unsigned value.
+	 */
+	private static final int REPLY_HEADER = 108;
+	/**
+	 * When true, a buffer that does not start with a frame is trimmed up to the next byte that
+	 * could start a reply instead of being dropped whole.
+	 */
+	private boolean resyncOnBadHeader = true;
+
+	/**
+	 * Chooses what decode does with a buffer whose first bytes cannot start a frame: skip to the
+	 * next possible header (true, the default) or clear everything received so far (false).
+	 */
+	public void setResyncOnBadHeader(boolean resync) {
+		resyncOnBadHeader = resync;
+	}
+
+	public boolean isResyncOnBadHeader() {
+		return resyncOnBadHeader;
+	}
 
 	private int getPayloadLength(byte[] raw) {
 		return IOUtils.byteArrayToShort(raw, 3);
@@ -48,7 +71,7 @@
 		int totallen = 0;
 		byte sendlock;
 		// 应答帧头
-		if (IOUtils.signedConvertToUnsigned(raw[0]) != 108) {
+		if (IOUtils.signedConvertToUnsigned(raw[0]) != REPLY_HEADER) {
 			Log.e("processor", "header");
 			return -1;
 		}
@@ -85,6 +108,19 @@
 			return -3;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the index of the first byte at or after from, below len, that could start a reply,
+	 * or -1 when there is none.
+	 */
+	private int findNextHeader(byte[] raw, int len, int from) {
+		for (int i = from; i < len; i++) {
+			if (IOUtils.signedConvertToUnsigned(raw[i]) == REPLY_HEADER) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private byte[] buildFrame(byte command, byte[] data) {
@@ -285,6 +321,18 @@
 		}
 
 		return buffer;
+	}
+
+	/**
+	 * Removes the first count bytes of the receive buffer and moves the rest to the front.
+	 */
+	private void discardBytes(int count) {
+		if (count >= bufferLength) {
+			bufferLength = 0;
+			return;
+		}
+		bufferLength -= count;
+		System.arraycopy(receiveBuffer, count, receiveBuffer, 0, bufferLength);
 	}
 
 	/**
@@ -311,9 +359,21 @@
 				+ IOUtils.cmdToString(receiveBuffer, bufferLength));
 		while (true) {
 			int ret = checkFrame(receiveBuffer, bufferLength);
-			// A bad header or length leaves no way to find the next frame, so the whole buffer is
-			// cleared.
+			// A bad header or length means the buffer does not start with a frame. With resync on,
+			// the bytes before the next possible header are dropped and parsing goes on from
+			// there; otherwise, or when no such byte is left, the whole buffer is cleared.
 			if (ret == -1) {
+				// The search starts at 1 so a header with a bad length is never found again.
+				int next = resyncOnBadHeader ? findNextHeader(receiveBuffer,
+						bufferLength, 1) : -1;
+				if (next > 0) {
+					Log.e("EcgIO", "recv for cmd =" + command + " skip " + next
+							+ " bytes before header");
+					logger.logReceived("[error: skipped " + next + " bytes]："
+							+ IOUtils.cmdToString(receiveBuffer, next));
+					discardBytes(next);
+					continue;
+				}
 				// Reset if bad header
 				Log.e("EcgIO", "recv for cmd =" + command + "failed = " + ret);
 				logger.logReceived("[error: not start with C6]："
